Confirmation dialogs can only say OK and Cancel. For destructive steps such as leaving a group or unlinking a company, those labels do not say what the buttons do. Callers also cannot react when the user declines: Cancel and back close the dialog silently. We want a confirmation dialog that takes its own button labels and can report a refusal. When a refusal matters, the user should only be able to close it with one of its two buttons. The existing OK/Cancel dialogs must look and behave exactly as they do now.

Today the String overload of showDialogWithOkCancel builds a light-themed dialog with a title, content, a positive button labelled android.R.string.ok wired to onPositive, and a negative button labelled android.R.string.cancel. Nothing is attached to the negative button, and the dialog stays cancelable. The comment above the builder says as much: Cancel and back close it without any callback, and only OK runs onPositive. The resource overload only resolves the title and content and hands off to the String one. So every confirmation in the app has the same two labels and a one-sided outcome.

Two needs follow from that. First, the labels are fixed. Some confirmations ask about a specific, often irreversible action, and a button that names the action is clearer than a bare OK. Second, a caller that has to do something when the user says no has no hook. That could be restoring a switch, re-enabling a button or leaving a screen. Cancel, back and an outside tap all just close the dialog.

I want one general confirmation method that takes the title and content as strings, the two button labels as string resources, and two callbacks. The String showDialogWithOkCancel then becomes a one-line delegation to it, with android.R.string.ok, android.R.string.cancel, the caller's onPositive and no negative callback. That keeps the existing builder chain in one place rather than two near copies. Next to it goes a resource overload that resolves the title and content with context.getString and keeps the labels as resources, mirroring what the int showDialogWithOkCancel already does. I keep the labels as @StringRes because every label in this file comes from resources. positiveText and negativeText on the builder already take them that way.

For the refusal callback I follow the pattern showSimpleDialog already uses. When a callback is supplied, the dialog is made non-cancelable, so the only ways out are its buttons. A cancel listener for back and outside taps would be the other option. It would mean a second code path to keep in step with onNegative, and this file never uses cancel listeners. Making the dialog non-cancelable only when onNegative is non-null keeps today's dialogs dismissable by back exactly as before, since they pass null. onPositive keeps being passed straight to onPositive on the builder, as the current code does. A caller that passes null there gets the same behaviour it gets today.

Compatibility is the main edge case. showDialogWithOkCancel keeps both signatures. Its int form still resolves resources and calls the String form, which now reaches the new method with the same labels, the same callback and no negative handler. The dialog built is the same: light theme, title, content, OK with onPositive, Cancel with nothing, cancelable. Kotlin callers that pass a trailing lambda to showDialogWithOkCancel still bind it to onPositive. The two new overloads differ in their title and content parameters, int versus String. A call with a null onNegative is therefore never ambiguous, and they do not collide with the existing names. I also extend the file's header comment to mention the labelled confirmation dialogs. The new methods return nothing and show at once, so the existing remark about every non-progress method still holds. The comment inside the String overload stays with its meaning intact, because the delegation passes no negative callback.

Take an example. Say showDialogWithOkCancel is called with a title "Leave group", content "Are you sure?" and a callback cb. Under the present lines the user sees OK and Cancel; OK runs cb, while Cancel, back or an outside tap close it with nothing run. Under the new lines the call lands in the general method with android.R.string.ok, android.R.string.cancel, cb and null, and the result is the same in every respect.

Now a new call with resource title and content, a positive label resource naming the action, android.R.string.cancel, cb and a refusal callback neg. The title and content are resolved to strings. The dialog shows the action label and Cancel and is not cancelable. Tapping the action label runs cb, tapping Cancel runs neg, and back does nothing. Whichever way the user closes it, the matching callback runs. Callers that confirm leaving a group or unlinking a company probably are the first to benefit. Moving them over is separate work and stays out of this change.

A test should pin down three things. The OK/Cancel dialogs keep their labels, stay cancelable and attach no negative callback. A call with a refusal callback produces a non-cancelable dialog whose negative button runs that callback. The label resources passed in are the ones shown on the two buttons.

Nothing else has to change. No import is needed, since StringRes, Context and MaterialDialog are already imported. Every existing call keeps compiling and gets the dialog it gets now.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows light-themed Material dialogs from string resources or strings. The progress
  * builder returns its dialog unshown, while every other method shows its dialog at once and
- * returns nothing.
+ * returns nothing. Confirmation dialogs can take their own button labels and report a refusal.
  */
 package org.selvelor.kmforchange.utils;
 
@@ -55,6 +55,15 @@
         builder.show();
     }
 
+    public static void showConfirmDialog(final Context context, @StringRes final int title, @StringRes final int content,
+                                         @StringRes final int positiveText, @StringRes final int negativeText,
+                                         final MaterialDialog.SingleButtonCallback onPositive,
+                                         final MaterialDialog.SingleButtonCallback onNegative) {
+        // Resolves the title and content with the given context; the labels stay resources.
+        showConfirmDialog(context, context.getString(title), context.getString(content), positiveText, negativeText,
+                onPositive, onNegative);
+    }
+
     public static void showDialogWithOkCancel(final Context context, @StringRes final int title, @StringRes final int content,
                                               final MaterialDialog.SingleButtonCallback onPositive) {
         // Resolves both resources with the given context, then uses the String overload.
@@ -64,14 +73,31 @@
     public static void showDialogWithOkCancel(final Context context, final String title, final String content,
                                               final MaterialDialog.SingleButtonCallback onPositive) {
         // Cancel and back close the dialog without any callback; only OK runs onPositive.
-        new MaterialDialog.Builder(context)
+        showConfirmDialog(context, title, content, android.R.string.ok, android.R.string.cancel, onPositive, null);
+    }
+
+    /**
+     * A confirmation dialog with its own button labels, for actions that plain OK and Cancel
+     * describe poorly. Without onNegative, the negative button and back close it silently; with
+     * onNegative, it can be closed only by one of its buttons, so the matching callback runs
+     * whenever the user closes it.
+     */
+    public static void showConfirmDialog(final Context context, final String title, final String content,
+                                         @StringRes final int positiveText, @StringRes final int negativeText,
+                                         final MaterialDialog.SingleButtonCallback onPositive,
+                                         final MaterialDialog.SingleButtonCallback onNegative) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(title)
                 .content(content)
-                .positiveText(android.R.string.ok)
+                .positiveText(positiveText)
                 .onPositive(onPositive)
-                .negativeText(android.R.string.cancel)
-                .show();
+                .negativeText(negativeText);
+        if (onNegative != null) {
+            // A refusal must reach the caller, so back and outside taps may not close it.
+            builder.onNegative(onNegative).cancelable(false);
+        }
+        builder.show();
     }
 
     public static void showSimpleMessageDialog(final Context context, final String content) {
